On the task search screen, once results are up, every change in the search field goes to the results fragment immediately. Typing one word therefore asks for results at each letter, and adding a trailing space asks again for the same text. Results should follow the field only after a short pause in typing, and only when the trimmed text really differs from what the results already reflect. Clearing the field or pressing cancel should still take effect at once, a fresh search must not be followed by a leftover update, and nothing should fire after the screen is gone.

The live part of this screen sits in `afterTextChanged`. As soon as `renWuStoreAndPeopleFragment` is set, each change to the field calls `setSearchText` on it with the trimmed content, synchronously and without any condition on what was sent before. The header comment says the same: every text change is passed straight through. Nothing there separates a finished word from a letter in the middle of one.

What `setSearchText` does lives in the fragment, and I have to check it, but it probably reloads the list from the server. If so, each letter costs a request whose answer is obsolete by the next keystroke, and answers that arrive out of order may leave the list on an older prefix. Even if the method is cheaper than that, the list is being driven through states nobody asked to see.

Take a fragment built with "sum" and a user who goes on to type "mer" quickly. The present lines call `setSearchText` three times, with "summ", "summe" and "summer". With the new lines each keystroke withdraws the waiting update and posts another, so as long as the gaps are shorter than 300 ms there is a single call, with "summer", 300 ms after the last letter.

The second waste comes from trimming. With "summer" already in effect, a trailing space makes the field "summer " and the present code sends "summer" again, because it trims but never compares. I want to remember the text the results reflect and compare against it. For that input the comparison finds no difference, so nothing is posted. Typing a letter and deleting it within the pause likewise ends with no call, because the earlier update is withdrawn and the text is back where it was.

I put this in a small inner class, `LiveSearch`, which is itself the `Runnable` that gets posted. The waiting update and the remembered text belong together: every path that touches one has to consider the other. Spreading a runnable, a string and several `removeCallbacks` calls over the watcher, the cancel button and the search method would work, but it would be easy to miss one of them later.

For the timer I use `postDelayed` and `removeCallbacks` on `commSearchbar` instead of a separate `Handler`. The field lives as long as the screen, the callbacks run on the main thread where the text and the fragment are already used, and no import is needed. Since `removeCallbacks` is given this one runnable, it leaves anything else posted on the view alone. The 300 ms is a judgement: long enough to bridge ordinary typing gaps, short enough that the list still feels live.

I considered holding updates back while the input method still has a composing region, which would suit pinyin entry, where raw letters land in the field before a word is picked. I reject it because many Latin keyboards also keep the current word in a composing region until a space, so live results would stall for those users. A pause in typing treats both kinds of input alike and needs no knowledge of the keyboard.

Clearing and cancelling are different from typing: they are single, deliberate actions, and waiting after them would feel like lag. Today both reach the fragment at once, because `setText("")` runs the watcher synchronously. With a delay in the watcher that would no longer hold, so both handlers call `flush` afterwards, which withdraws the waiting update and delivers the current text immediately. For "summer" followed by the clear icon, the fragment gets one call with "" under the present lines and one call with "" under the new ones, at the same moment.

In the cancel handler the call belongs after the `if`, not inside it. Suppose the user deletes the last letter and presses cancel within the pause. The trimmed key is already empty, so `setText` is skipped, yet the update for the empty text is still waiting. An unconditional `flush` settles that case. When no update is needed, the comparison makes the call do nothing, and before the first search the null check on the fragment does the same.

Running a new search needs care as well. It builds a fresh fragment from the current trimmed text, so an update left over from the last keystroke would reach the new fragment moments later and repeat the work. I read the text once into a local, hand it to the constructor, and pass the same value to `startFrom`, which withdraws the waiting update and records the text as the one in effect. A search for unchanged text still builds a fresh fragment, which keeps an explicit way to reload.

The update also has to end with the screen. At present nothing here can arrive late, since the call is made inside the text callback. Once it is posted, a user who types and leaves straight away could have it run against a destroyed fragment. Overriding `onDestroy` to withdraw it closes that gap. I do not withdraw it on pause, because then a returning user would find the field and the list disagreeing.

Three places need the trimmed content of the field, and the comparison only makes sense if they all trim in the same way, so I read it through one helper, `currentSearchText`. The three comments that promise immediate delivery, the one in the header, the one in `afterTextChanged` and the one above the clear listener, become false with this behaviour and have to be reworded together with it. The constructor arguments, including both dates, keep their values and order.

For callers nothing changes in how the screen is opened: the task main screen passes its current main and child tab types to `openActivity`, and that signature stays as it is. `RenWuTaskTest` starts this activity and searches for "summer"; the text still goes into the new fragment directly, without the pause. Any assertion there that types further and expects the fragment to follow at once would probably need to advance the main looper past 300 ms first, which has to be checked.

A test should pin down the timing and the counts. After a search for "sum", setting the field to "summ", "summe" and "summer" without advancing the looper must leave the fragment untouched, and advancing it by 300 ms must produce exactly one update with "summer". A trailing space must produce none. Clearing and cancelling must deliver "" without advancing the looper, a new search right after a keystroke must leave no second update, and destroying the activity with an update waiting must deliver nothing.

@@ -2,8 +2,9 @@
  * Search screen for tasks, opened with a main tab type and a child tab type taken from the task
  * main screen. Its search bar handles focus, the keyboard and the cancel button. An IME action or
  * the Enter key runs search, which puts a new RenWuStoreAndPeopleFragment, built from both types,
- * the trimmed text and two dates, into the frame layout. Once a fragment exists, every text change
- * is passed straight to it through setSearchText.
+ * the trimmed text and two dates, into the frame layout. Once a fragment exists, LiveSearch passes
+ * text changes on to it through setSearchText: typing after a short pause, the clear icon and the
+ * cancel button at once, and only when the trimmed text differs from what the fragment already has.
  */
 package com.dramerio.view.module.renwu;
 
@@ -38,6 +39,7 @@
     private ClearEditText commSearchbar;
     private TextView commSearchbar_cancel;
     RenWuStoreAndPeopleFragment renWuStoreAndPeopleFragment;
+    private final LiveSearch liveSearch = new LiveSearch();
 
     /**
      * Returns without starting anything if either type is null, so search can count on both extras
@@ -62,6 +64,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An update still waiting for the typing pause must not reach a destroyed fragment.
+        liveSearch.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onChangedTitleBarStyle(TextView leftv, TextView midv, TextView rightv) {
         super.onChangedTitleBarStyle(leftv, midv, rightv);
         leftv.setText(R.string.view_renwu19);
@@ -91,15 +100,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The fragment is null until the first search, so typing before that only updates
-                // the field. Afterwards each edit, including clearing, sends the trimmed text to
-                // the current fragment.
-                if (null != s && renWuStoreAndPeopleFragment != null){
-                    renWuStoreAndPeopleFragment.setSearchText(commSearchbar.getText().toString().trim());
-                }
-            }
-        });
-        // Setting empty text goes through afterTextChanged, so an existing fragment receives "".
-        commSearchbar.setOnClearListener(() -> commSearchbar.setText(""));
+                // the field. Afterwards each edit restarts the pause that LiveSearch waits for
+                // before it sends the trimmed text to the current fragment.
+                liveSearch.schedule();
+            }
+        });
+        // Setting empty text only schedules an update through afterTextChanged. Clearing is a
+        // deliberate action, so the flush lets an existing fragment receive "" without the pause.
+        commSearchbar.setOnClearListener(() -> {
+            commSearchbar.setText("");
+            liveSearch.flush();
+        });
         commSearchbar_cancel = (TextView) findViewById(R.id.commSearchbar_cancel);
         commSearchbar_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,10 +119,13 @@
                 // closes the keyboard.
                 commSearchbar_cancel.setVisibility(View.GONE);
                 commSearchbar.clearFocus();
-                final String key = commSearchbar.getText().toString().trim();
+                final String key = currentSearchText();
                 if (!TextUtils.isEmpty(key)) {
                     commSearchbar.setText("");
                 }
+                // Outside the if, because the user may have just deleted the last letter by hand
+                // and that update may still be waiting.
+                liveSearch.flush();
             }
         });
         // Runs 100 ms after setup. It makes the field focusable, focuses it, opens the keyboard
@@ -181,9 +195,70 @@
         FragmentTransaction transaction = manager.beginTransaction();
         // Each search builds a fresh fragment with the current text and the dates DateUtils
         // returns for 364 and -364. The replace step removes the previous fragment, and the field
-        // keeps a reference to the new one for live updates.
-        renWuStoreAndPeopleFragment = new RenWuStoreAndPeopleFragment(mainType , childType , commSearchbar , commSearchbar.getText().toString().trim() , DateUtils.getInstance().createDateToYMD(364) , DateUtils.getInstance().createDateToYMD(-364) , true);
+        // keeps a reference to the new one for live updates, which start from this text.
+        final String searchText = currentSearchText();
+        renWuStoreAndPeopleFragment = new RenWuStoreAndPeopleFragment(mainType , childType , commSearchbar , searchText , DateUtils.getInstance().createDateToYMD(364) , DateUtils.getInstance().createDateToYMD(-364) , true);
+        liveSearch.startFrom(searchText);
         transaction.replace(R.id.framelayout, renWuStoreAndPeopleFragment);
         transaction.commit();
     }
+
+    /**
+     * The trimmed text of the search field, which is the form every search works with.
+     */
+    private String currentSearchText() {
+        return commSearchbar.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the current fragment in step with the search field. At most one update is waiting at
+     * any time, and it reads the field when it runs, so it always carries the latest text.
+     */
+    private class LiveSearch implements Runnable {
+        /** How long the field has to stay unchanged before typed text is sent. */
+        private static final long DELAY_MILLIS = 300;
+
+        /** The text the current fragment was built with or last received. */
+        private String shownText = "";
+
+        /**
+         * Called for a new fragment that already has the given text, so an update left over from
+         * typing is dropped.
+         */
+        void startFrom(String text) {
+            cancel();
+            shownText = text;
+        }
+
+        /** Restarts the pause, or just ends it if the fragment already has the current text. */
+        void schedule() {
+            cancel();
+            if (isOutdated()) {
+                commSearchbar.postDelayed(this, DELAY_MILLIS);
+            }
+        }
+
+        /** Sends the current text now instead of after the pause. */
+        void flush() {
+            cancel();
+            run();
+        }
+
+        void cancel() {
+            commSearchbar.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isOutdated()) {
+                shownText = currentSearchText();
+                renWuStoreAndPeopleFragment.setSearchText(shownText);
+            }
+        }
+
+        /** Always false before the first search, when there is no fragment to update. */
+        private boolean isOutdated() {
+            return renWuStoreAndPeopleFragment != null && !currentSearchText().equals(shownText);
+        }
+    }
 }
